A row built with ImageList but without an add action still ends in an add button as long as there is room for more images. That button looks live, yet pressing it does nothing. ItemContent has the same flaw: a tile given no click action is still made clickable. A list that only displays images should not offer an action it cannot perform. Leave the add button out when there is no add action, and make a tile clickable only when it has something to run. Rows with an add action, and tiles with a click action, must behave as they do now.

The add callback of ImageList is optional: bit 16 of defaults marks onAddClick as unset, and the comment on callbacks says that unset ones become null. For deletion this already has a sensible meaning, since a null onDelete hides the delete button. For adding it has none. The null travels on, and the user is left with a button that cannot do anything.

The cause is the condition around the button in RowContent. It asks only whether imageList.size() is below actualMaxCount, which answers whether there is room and not whether anything can be added. Because an unset maxCount becomes Integer.MAX_VALUE, a caller who leaves out both arguments, the natural way to ask for a plain display row, always gets the button.

Take two images, three tips, no onAddClick and no maxCount. Today 2 is less than Integer.MAX_VALUE, so the code takes tipList.get(2) as the label and creates a ButtonItem with a null action. With the new condition the null actualOnAddClick settles it first: no tip is looked up and no ButtonItem is made, so the closing spacer follows the images directly.

With the same two images and a real onAddClick, both parts of the new condition hold, so the button appears with the same label, tipList.get(2), as before. With five images and maxCount 3 the room check fails before and after, with or without an action. The only outcome that changes is the one where there is room but no action.

The second half of the problem sits in ItemContent. It always remembers a TileClick and always wraps backgroundModifier in the clickable modifier. The null check happens inside TileClick, at the moment of the click, which is too late: by then the tile has already taken the click and dropped it. The decision belongs where the modifier is chosen.

So I start innerModifier as backgroundModifier and replace it with the clickable version only when click is non-null. A tile without an action keeps its size, background and shape, because those are in the modifier it starts from, and simply lacks the click handling. A tile with an action gets the same n_2.d call with the same arguments as today.

This matters even once the list stops producing dead buttons. ItemContent is public and treats a null onClick as a legal value, so any direct use of it would otherwise still get a tile that pretends to respond. Fixing only the row would hide the symptom in one place and leave the shared tile wrong.

I also considered fixing only the tile and keeping the button visible but inert. That is worse for the user: an add icon with no reaction looks broken rather than disabled, and nothing in the row would explain why. Leaving the button out matches how a missing onDelete is treated. Another option is to ask such callers to pass maxCount equal to the number of images, but that makes them repeat a fact that the missing callback already states.

Making the remembered handler conditional needs some care with the composer. The f(-3686930) group holding TileClick would now exist in some compositions and not in others, while the inner box after it is always there. I therefore put the condition inside a group of its own that is opened and closed every time, the same way the optional label of this function is already enclosed. The inner group with J(click) and the marker check keeps its shape.

An action can also arrive or vanish between compositions. If click goes from null to a value, the inner group should be new, so g() should return the marker and a fresh TileClick gets stored. If it goes from one action to another, J(click) reports the change and the handler is rebuilt as it is now. If it goes to null, the branch is not entered and the plain modifier is used.

Inside that branch TileClick no longer needs its own null check, because it is only created for a non-null click. The local copy clickAction has to stay, since click is reassigned earlier in the function and a local class cannot capture it. I rename clickableModifier to innerModifier, because the old name would be untrue for half of the cases, and the inner node is built on the new name.

There is a limit I want to be plain about. The list's image tiles always hand ItemContent a remembered action, even when onItemClick is missing, so they stay clickable exactly as they are today, and I leave that alone here. ButtonItem, on the other hand, passes its onClick straight through with defaults 17, so a null there is really taken as null and would now give a tile without click handling.

What callers notice is narrow: a row with room left and no add action loses its button and the label on it. The commission application screen uses ImageList, and it is still worth checking that it passes an add action if it expects the button. One more visible effect is that an empty imageList without onAddClick now yields only the two spacers, so such a row is probably very flat; for a list with nothing to show and nothing to add, that seems right to me. Several comments also need to follow: the file header, the ImageList documentation, the remark that an unset maxCount keeps the button, and the one on what null callbacks do.

A test should pin the row for four combinations, action present or absent and room present or absent, and expect a button only when both are present. Its label should still be the tip at index 2 for two images and three tips. For ItemContent, a tile with a null onClick should expose no click action while keeping its look, and one with an action should run it exactly once per click. Recomposing one tile from null to an action and back to null would cover the conditional group, which is the part most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Builds a row list of image tiles with an optional trailing add button, and the tile composable
  * both kinds share. ImageList resolves its defaults from a bitmask, then RowContent adds items in
- * a fixed order: a TopSpacer, one ImageItems entry per shown image, a ButtonItem while fewer than
- * maxCount images exist, and a BottomSpacer. ItemContent draws each tile as an inner box holding a
- * painter and label, inside an outer box that may also hold a delete button. Both functions
+ * a fixed order: a TopSpacer, one ImageItems entry per shown image, a ButtonItem if there is an add
+ * action and fewer than maxCount images exist, and a BottomSpacer. ItemContent draws each tile as
+ * an inner box holding a painter and label, clickable only when it has a click action, inside an
+ * outer box that may also hold a delete button. Both functions
  * register a restart action that calls them again with the resolved arguments, changed | 1 and the
  * same defaults.
  */
@@ -51,6 +52,9 @@
      * imageList and tipList are required; bits of defaults mark the others as unset: 4 modifier, 8
      * onItemClick, 16 onAddClick, 32 onDelete, 64 maxCount, 128 startSpacing, 256 endSpacing, 512
      * itemSpacing.
+     *
+     * <p>The trailing add button needs both an onAddClick to run and fewer than maxCount images.
+     * Without onAddClick, unset or null, the row shows the images alone, whatever maxCount is.
      */
     public static final void ImageList(List<? extends Object> imageList, List<String> tipList, k_2 modifier, l_2<? super Integer, p_2> onItemClick,
             kb.a_2<p_2> onAddClick, l_2<Object, p_2> onDelete, int maxCount, float startSpacing, float endSpacing, float itemSpacing,
@@ -65,13 +69,13 @@
         } else {
             actualModifier = modifier;
         }
-        // An unset maxCount becomes Integer.MAX_VALUE, so every image is shown and the add button
-        // stays; e.g. defaults = 64 | 512 gives that limit and an item spacing of 8, while unset
-        // start and end spacing fall back to 16.
+        // An unset maxCount becomes Integer.MAX_VALUE, so every image is shown and the count never
+        // hides the add button; e.g. defaults = 64 | 512 gives that limit and an item spacing of 8,
+        // while unset start and end spacing fall back to 16.
         int actualMaxCount = (defaults & 64) != 0 ? Integer.MAX_VALUE : maxCount;
         float actualStartSpacing = (defaults & 128) != 0 ? 16 : startSpacing;
-        // Unset callbacks become null; ItemClick and the tile click handler then do nothing, and a
-        // null onDelete hides the delete button.
+        // Unset callbacks become null. A null onItemClick makes ItemClick do nothing, a null
+        // onAddClick leaves out the add button, and a null onDelete hides the delete button.
         l_2<? super Integer, p_2> actualOnItemClick = (defaults & 8) != 0 ? null : onItemClick;
         l_2<Object, p_2> actualOnDelete = (defaults & 32) != 0 ? null : onDelete;
         float actualItemSpacing = (defaults & 512) != 0 ? 8 : itemSpacing;
@@ -92,8 +96,9 @@
                 // add button follows.
                 t.g_2.a_2.d(lazyListScope, Math.min(imageList.size(), actualMaxCount), null,
                         l0.a_2.v(-985532310, true, new ImageItems(tipList, imageList, actualOnItemClick, changed, actualOnDelete, actualItemSpacing)), 2, null);
-                // The add button is shown only while there is room for more images
-                if (imageList.size() < actualMaxCount) {
+                // The add button is shown only when there is an add action to run and room for
+                // more images
+                if (actualOnAddClick != null && imageList.size() < actualMaxCount) {
                     int size = imageList.size();
                     // The button label is the tip after the last image: with 2 images it is
                     // tipList.get(2) when tipList has at least 3 entries, otherwise none.
@@ -257,37 +262,41 @@
             }
             restartGroup.E();
             k_2 backgroundModifier = l0.a_2.s(d.h_2.C(tileModifier, background, null, 2), y.g_2.a(gap));
-            // Remember the tile's click handler
-            restartGroup.f(-3686930);
-            // Rebuilt only when J(click) reports a change or g() returns the marker f0.g_2.a_2.b;
-            // otherwise the stored TileClick is reused.
-            boolean clickChanged = restartGroup.J(click);
-            Object tileClick = restartGroup.g();
-            if (clickChanged || tileClick == f0.g_2.a_2.b) {
-                // click is reassigned above, so a local class cannot capture it; this copy can be
-                // captured.
-                kb.a_2<p_2> clickAction = click;
-                final class TileClick extends m_2 implements kb.a_2 {
-                    TileClick() {
-                        super(0);
+            // Only a tile with a click action becomes clickable; without one, from an unset or null
+            // onClick, the inner box keeps the plain background modifier.
+            k_2 innerModifier = backgroundModifier;
+            // The remembered handler exists only while click is set, so the condition sits in a
+            // group of its own that is opened and closed every time.
+            restartGroup.f(1111391540);
+            if (click != null) {
+                // Remember the tile's click handler
+                restartGroup.f(-3686930);
+                // Rebuilt only when J(click) reports a change or g() returns the marker
+                // f0.g_2.a_2.b; otherwise the stored TileClick is reused.
+                boolean clickChanged = restartGroup.J(click);
+                Object tileClick = restartGroup.g();
+                if (clickChanged || tileClick == f0.g_2.a_2.b) {
+                    // click is reassigned above, so a local class cannot capture it; this copy can
+                    // be captured.
+                    kb.a_2<p_2> clickAction = click;
+                    final class TileClick extends m_2 implements kb.a_2 {
+                        TileClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object s() {
+                            clickAction.s();
+                            return p_2.a;
+                        }
                     }
-
-                    @Override
-                    public Object s() {
-                        kb.a_2<p_2> function = clickAction;
-                        // A null click, from an unset onClick or a null onAddClick, gives a tile
-                        // that does nothing when clicked.
-                        if (function != null) {
-                            function.s();
-                        }
-                        return p_2.a;
-                    }
-                }
-                tileClick = new TileClick();
-                restartGroup.x(tileClick);
+                    tileClick = new TileClick();
+                    restartGroup.x(tileClick);
+                }
+                restartGroup.E();
+                innerModifier = n_2.d(backgroundModifier, false, null, null, (kb.a_2) tileClick, 7);
             }
             restartGroup.E();
-            k_2 clickableModifier = n_2.d(backgroundModifier, false, null, null, (kb.a_2) tileClick, 7);
             // Inner box: the image or add icon, with the optional label
             r0.a_2 innerAlignment = r0.a_2.a_3.f;
             restartGroup.f(-1990474327);
@@ -297,9 +306,9 @@
             d2.l_2 innerLayoutDirection = restartGroup.m(localLayoutDirection);
             g2_2 innerViewConfiguration = restartGroup.m(localViewConfiguration);
             Objects.requireNonNull(nodeCompanion);
-            // The inner node is built on clickableModifier, so it carries the tile's size,
-            // background and click handler.
-            q_2<d2_2<m1.a_2>, f0.g_2, Integer, p_2> innerContent = k1.p_2.a(clickableModifier);
+            // The inner node is built on innerModifier, so it carries the tile's size, background
+            // and, if there is a click action, the click handler.
+            q_2<d2_2<m1.a_2>, f0.g_2, Integer, p_2> innerContent = k1.p_2.a(innerModifier);
             if (!(restartGroup.I() instanceof f0.d_2)) {
                 d.h_2.M();
                 throw null;
